The success dialog asks the user to choose between connecting by hand and connecting automatically, but it waits forever. It cannot be cancelled, and nothing happens until someone taps a button. On a test bench the operator often just wants the automatic path. The dialog should be able to pick the auto-connect choice by itself after a number of seconds the caller sets. The auto-connect button should show the seconds left. Tapping either button, or dismissing the dialog, should stop the countdown. Callers that never ask for a countdown should see no change.

Today the dialog sets up two buttons and nothing else. The constructor labels `sureBtn` with `R.string.hand_connect` and `cancelBtn` with `R.string.auto_connect`. The two public setters pass the caller's listener straight to the buttons. `setCancelable(false)` keeps back and outside taps from closing it. The only ways out are a button tap or the caller invoking `close()`. If nobody is at the device, the configuration flow stalls on this screen. That is exactly when "auto connect" is the sensible default, so an optional timeout that takes that choice fits the dialog's own job.

The natural trigger for the automatic choice is the cancel button itself. The caller already attaches its auto-connect behaviour to it through `setCancelBtnOnClickListener`. If the countdown ends by calling `cancelBtn.performClick()`, the timeout runs exactly the code a real tap would run. The caller needs no second callback and the dialog needs no knowledge of what connecting means. I prefer this to adding a separate timeout listener. That would duplicate the caller's logic and leave two paths to keep in step.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. This keeps every label update and the final click on the UI thread, which matches how `close()` already routes its dismiss through `runOnUiThread`. A `CountDownTimer` would also work, but a handler with one runnable is easier to cancel cleanly with `removeCallbacks`. It also carries no extra state beyond a remaining-seconds counter. Both new imports, `android.os.Handler` and `android.os.Looper`, are plain platform classes.

The public surface is a start method taking a number of seconds and a stop method. Start first stops any countdown already running, so calling it twice restarts the count instead of running two at once. A value of zero or less simply leaves the dialog as it is today, with no countdown. While the count is positive, the cancel label becomes the `auto_connect` text followed by the seconds in parentheses. When the count is stopped or reaches zero, the label goes back to `R.string.auto_connect`, so the text is the same as the one the constructor sets.

The countdown must stop as soon as the user decides. The caller's listeners can't be trusted to do that, so both setters now wrap the given listener. The wrapper stops the countdown and then forwards the click if a listener was given. Existing calls still compile and their listeners still run on every tap. Passing null now leaves a click handler that only stops the countdown. The button was already clickable by default, so a tap still does nothing visible. When the countdown itself fires, it stops first and then performs the click. The wrapper's second stop is harmless because removing a callback that is not posted is a no-op.

Dismissal is the other exit. The caller's listeners call `close()`, and the activity may also tear the dialog down. I override `onStop()` to remove the pending runnable, so nothing keeps ticking against a dead window. The runnable also checks `isShowing()` on every tick and stops if the dialog is no longer visible. As a result, starting the countdown before `show()` ends it at the first tick unless the dialog is showing by then. The start method's comment says to call it after `show()` and from the UI thread, because it sets the label directly.

As an example, take a caller that shows the dialog and starts a countdown of 5. Under the present code no such option exists, and the dialog sits with the plain auto-connect label until someone taps. Under the new code the label reads the auto-connect text with "(5)". One second later it reads "(4)", then "(3)", "(2)" and "(1)". On the fifth tick the counter drops to 0, the label is restored, and the cancel button's listener runs as if tapped. If the user taps the hand-connect button at "(3)", the countdown stops and the label returns to the plain text. Only the sure listener runs, and the auto-connect listener is never fired. A start value of 0 or -1 produces no label change and no posted callback.

The class header comment says the dialog attaches no click handling of its own. That is no longer strictly true, so I reword it to mention the optional countdown and the wrappers. The javadoc on the setters gains a sentence saying that a tap also stops any running countdown. The `close()` comment stays accurate as written.

A test should pin down several things. A positive start value changes the label and fires the cancel listener exactly once after that many ticks. Tapping either button stops the countdown, so the cancel listener does not fire later. Stopping restores the original label. A non-positive value leaves everything as today. Dismissing the dialog mid-count leaves no pending callback. With a shadowed main looper, advancing time in one-second steps makes each of these easy to assert.

Nothing else in the program has to change. The configuration activity probably keeps building the dialog and wiring both listeners as it does now. It can opt in by calling the start method after showing the dialog, if and when the team wants the automatic fallback there.

@@ -1,14 +1,17 @@
 /*
  * Full-screen, non-cancelable dialog shown after a successful configuration that names the Wi-Fi
  * network passed in. It offers two choices: the sure button, relabelled with the hand_connect
- * string, and the cancel button, relabelled with the auto_connect string. It attaches no click
- * handling of its own, so the caller supplies both listeners and decides what each choice does.
+ * string, and the cancel button, relabelled with the auto_connect string. The caller supplies both
+ * listeners and decides what each choice does; the dialog only wraps them so that a tap stops the
+ * optional auto-connect countdown, which clicks the cancel button by itself when it runs out.
  * The caller can dismiss it through close().
  */
 package com.galdarix.ubic.haigeek.hardTestTool.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,28 @@
     Button cancelBtn;
 
     String ssid;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mAutoConnectSeconds;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopAutoConnectCountdown();
+                return;
+            }
+            mAutoConnectSeconds--;
+            if (mAutoConnectSeconds <= 0) {
+                stopAutoConnectCountdown();
+                cancelBtn.performClick();
+            } else {
+                updateCancelBtnText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SoftApConfigSuccessDialog(Activity context, String ssid) {
         super(context, R.style.dialog_normal);
@@ -52,14 +77,59 @@
     }
 
     /**
-     * Until these setters are called, tapping the buttons does nothing.
+     * Until these setters are called, tapping the buttons does nothing. A tap on either button
+     * also stops a running auto-connect countdown before the listener is called.
      */
-    public void setOnClickListener(View.OnClickListener listener){
-        sureBtn.setOnClickListener(listener);
+    public void setOnClickListener(final View.OnClickListener listener){
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoConnectCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
-    public void setCancelBtnOnClickListener(View.OnClickListener listener){
-        cancelBtn.setOnClickListener(listener);
+    public void setCancelBtnOnClickListener(final View.OnClickListener listener){
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoConnectCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down on the auto-connect button and clicks it when the count reaches zero.
+     * Call on the UI thread after show(). A value of zero or less starts no countdown.
+     */
+    public void startAutoConnectCountdown(int seconds) {
+        stopAutoConnectCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoConnectSeconds = seconds;
+        updateCancelBtnText();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    public void stopAutoConnectCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mAutoConnectSeconds = 0;
+        updateCancelBtnText();
+    }
+
+    private void updateCancelBtnText() {
+        if (mAutoConnectSeconds > 0) {
+            cancelBtn.setText(mActivity.getString(R.string.auto_connect) + " (" + mAutoConnectSeconds + ")");
+        } else {
+            cancelBtn.setText(R.string.auto_connect);
+        }
     }
 
     /**
@@ -80,6 +150,12 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
     private void setProperty() {
         Window window = getWindow();
 
